When `start` is waiting and the connection attempt fails, `start` does not learn about it. If an exception moves the connection back to stopped, or the attempt never leaves stopped at all, `start` still sits out a fixed 4.5‑second window. It then returns normally and gives no reason, and it can block well past a short `soTimeout`. A start joined by several threads only wakes one of them per status change.

`start` should finish as soon as the attempt's failure is known. It should never wait longer than the timeout the caller gave. All waiting callers should wake together, and afterwards they should be able to ask why the connection did not come up.

Today `start` calls `doStart` only when the status is `STATUS_STOPPED` and then loops until `isStarted`. While the status is anything other than stopped, it waits on `LOCK` for 100 ms per pass. When it finds the connection stopped, it enters a labelled block that waits once for `DEF_WAIT_BETWEEN_LOGIN_ATTEMPTS + 1500`, which is 4500 ms. If the status has still not left stopped after that, it returns normally with the comment "error". The timeout check sits after the waits and compares elapsed nanos with `soTimeout`. It runs only on passes that did not return from the stopped branch.

This arrangement has several consequences. The first is about failures. `fireException` runs the exception listeners and, for an exception whose status code is `STATUS_STOPPED` (which is what `RFPConnectionException` produces for a `UserAccessDeniedException`), calls `setStatus(STATUS_STOPPED)`. That does wake the waiter. But the waiter then lands in the stopped branch and waits the full 4500 ms, although the outcome is already decided.

The second is about attempts that fail before the status ever moves. `setStatusImpl` returns false without notifying when the status is unchanged, so nothing wakes `start` early, and the window always runs to its end.

The third is about the caller's timeout. The stopped branch ignores `soTimeout` completely. A caller passing 2000 ms can block for 4500 ms. In the other branch the check happens only after a wait, so it can overshoot by up to 100 ms.

The fourth is about several callers. The comments say a second caller "just joins the wait", so more than one thread can sit on `LOCK`. `setStatusImpl` uses `notify`, which wakes only one of them. The others fall back on their 100 ms poll, or worse, on the 4500 ms stopped wait.

The fifth is that once `start` returns without reaching `STATUS_STARTED`, nothing on the connection says why. The exception went to the listeners and is gone.

I want one coherent behaviour. `start` is bounded by `soTimeout`. It ends at once when the attempt it waits on has reported a failure. It wakes every joined thread. And it leaves the reason behind for the caller. I am keeping the existing exit contract. In the stopped case `start` still returns normally rather than throwing, and it still throws the same timeout and interruption exceptions with the same texts and status 0. `ConnectionManager` registers itself as an exception listener, so it probably already handles the failure through `onException`. Turning the silent return into a throw would likely make it handle the same failure twice. Instead, the connection keeps the last exception passed to `fireException` in a volatile field, with a public `getLastFailure` accessor, so a caller that finds `isStarted` false can ask for the reason.

For `start` to react to a failure, it has to tell a new failure from an old one. A fresh attempt, meaning this call found the status stopped and will run `doStart`, clears the field before `doStart`. It also snapshots the field before `doStart`, so a failure reported synchronously inside `doStart` still counts. A joining caller does not clear anything; it snapshots whatever is there. Only a failure that differs from that snapshot ends its wait. That way a stale exception from an earlier episode cannot send a joiner away. `fireException` stores the exception first and then calls `notifyAll` on `LOCK`. This covers the case where the status does not change, and a waiter inside the stopped window wakes immediately. The listeners and the `setStatus(STATUS_STOPPED)` step follow in their present order.

The loop itself becomes deadline-based. I compute `deadline` from `soTimeout` once, and track when the current stretch in `STATUS_STOPPED` began. Each pass does the following in order:
- It asserts not interrupted, as before.
- It reads the status, the failure and the time.
- If stopped, it returns when a new failure is present, or when the earlier of "window start + 4500 ms" and the deadline has passed. Otherwise it waits for exactly the remaining part.
- If not stopped, it throws the timeout when `now - deadline > 0`. Otherwise it waits `min(100 ms, deadline - now)`.

The 4500 ms window is measured per stretch in stopped, as it effectively is today. A status that goes STARTING and then back to stopped gets a fresh window, unless a failure came with it.

Waiting needs care so that no wake-up is lost. Inside `synchronized (LOCK)`, I re-check that the status and the failure are still the values read earlier, and only then call `TimeUnit.NANOSECONDS.timedWait(LOCK, waitNanos)`. `setStatusImpl` changes the status by compare-and-set outside the lock and notifies inside it, and `fireException` stores before notifying. So a change made before my check is seen by the check, and a change made after it must wait for the lock, which my `wait` releases. `timedWait` returns at once for non-positive values, so a deadline that has just passed does not block. `InterruptedException` still maps to the same message with status 0.

Consider one example. Take `soTimeout` of 30000, where `doStart` sets STARTING and then the server refuses the login, firing an exception with `STATUS_STOPPED`.
- Today: the waiter wakes on the status change, sees stopped, waits 4500 ms, and returns with no reason available.
- With the new lines: the failure is stored and everyone is woken. The next pass sees stopped with a failure different from the snapshot and returns immediately, and `getLastFailure` yields that exception.

A second example: `soTimeout` of 2000 and an attempt that never leaves stopped and reports nothing.
- Today: `start` blocks 4500 ms.
- Now: `stoppedLeft` is capped by the deadline, so it returns normally after about 2000 ms.

Edge cases follow from this design. A `soTimeout` of 0 now returns immediately from the stopped branch, or throws the timeout on the first non-stopped pass, instead of sleeping first. That fits "never wait past the timeout". An exception fired with `STATUS_UNKNOWN` or `NEED_RECONNECT` while the status is STARTING does not end the wait, because the branch only returns when stopped; the subclass may still be reconnecting. The same exception fired while the status is stopped does end it, since that attempt is clearly not moving. The failure field is not cleared on success, so the accessor's comment says it reflects failures since the last start that ran `doStart`.

Other places need adjusting to match. `setStatusImpl` switches to `notifyAll`. The `LOCK` comment and the file header describe who wakes waiters, and both must mention `fireException` and waking all waiters. The old comments in `start` about the 100 ms poll, the overshoot and the "must check isStarted" contract are rewritten to fit the new loop.

A test should check several things with a stub subclass:
- A `doStart` that fires a stopping exception makes `start` return well under 4500 ms, with `getLastFailure` returning that exception.
- A stub that never changes status returns after roughly `soTimeout` when that is below 4500 ms.
- A stub stuck in STARTING throws the timeout message with whole seconds, no later than about the deadline.
- Two threads joined in `start` both return promptly once the status reaches STARTED.
- A failure left from an earlier attempt does not cut short a joiner's wait.

@@ -1,8 +1,9 @@
 /*
  * Base for a connection to the data service. It owns the status state machine, the listener lists
  * and the settings, while subclasses supply doStart, stop and the transport. start calls doStart
- * and then waits on LOCK until the status reaches STATUS_STARTED or the timeout passes.
- * setStatusImpl notifies LOCK whenever a status change wins its compare-and-set. Subclasses report
+ * and then waits on LOCK until the status reaches STATUS_STARTED, a failure is reported or the
+ * timeout passes. setStatusImpl wakes every waiter on LOCK whenever a status change wins its
+ * compare-and-set, and fireException does the same after keeping the failure. Subclasses report
  * events through the fire methods, which walk copy-on-write lists, so listeners may be added or
  * removed during dispatch.
  */
@@ -95,10 +96,16 @@
 	
 	private final AtomicInteger status = new AtomicInteger( STATUS_STOPPED);
 	/**
-	 * Monitor that start waits on and that setStatusImpl notifies after each successful status
-	 * change.
+	 * Monitor that start waits on. setStatusImpl wakes all waiters after each successful status
+	 * change, and fireException wakes them after recording a failure.
 	 */
 	protected final Object LOCK = new Object();
+	
+	/**
+	 * Last exception passed to fireException, or null. Cleared when start begins a fresh attempt,
+	 * so after start returns it tells the caller why the connection did not come up.
+	 */
+	private volatile RFPConnectionException lastFailure;
 
 	private AtomicBoolean loginInterrupter; //true means connection should break/stop-itself
 	protected int permissions = P_NO_ACCESS;
@@ -131,12 +138,23 @@
 		try {
 
 			// doStart runs only from STATUS_STOPPED; if a start is already under way, this call
-			// just joins the wait.
-			if (this.isStopped())
+			// just joins the wait. A fresh attempt forgets the failure kept from the previous one,
+			// and only a failure reported after this point ends the wait early, so a joining
+			// caller is not sent away by an exception that belongs to an earlier attempt.
+			final boolean fresh = this.isStopped();
+			if (fresh)
+				this.lastFailure = null;
+			final RFPConnectionException failureAtEntry = this.lastFailure;
+			if (fresh)
 				this.doStart();
 			
-			long start = System.nanoTime();
-			long timeout = TimeUnit.MILLISECONDS.toNanos(soTimeout);
+			final long start = System.nanoTime();
+			final long deadline = start + TimeUnit.MILLISECONDS.toNanos(soTimeout);
+			final long stoppedWindow = TimeUnit.MILLISECONDS.toNanos(DEF_WAIT_BETWEEN_LOGIN_ATTEMPTS + 1500);
+			
+			// Start of the current stretch in STATUS_STOPPED, valid only while inStopped is true.
+			boolean inStopped = false;
+			long stoppedSince = 0L;
 			
 			while (!this.isStarted()) {
 				
@@ -144,34 +162,55 @@
 					
 					this.assertNotInterrupted();
 					
-					// In any status other than stopped, poll every 100 ms; a status change wakes
-					// the wait early through LOCK.notify.
-					if (!this.isStopped()) {
-						
-						synchronized (this.LOCK) {
-							
-							this.LOCK.wait( 100 );
+					final int observed = this.getStatus();
+					final RFPConnectionException failure = this.lastFailure;
+					final long now = System.nanoTime();
+					final long waitNanos;
+					
+					if (observed == STATUS_STOPPED) {
+						
+						if (!inStopped) {
+							inStopped = true;
+							stoppedSince = now;
 						}
+						
+						// Still stopped after doStart means the attempt has failed or not yet
+						// moved. The wait ends at once when a failure has been reported since
+						// this call began, and otherwise after one window of 4500 ms
+						// (3000 + 1500) or at the deadline, whichever comes first. start then
+						// returns normally without reaching STATUS_STARTED, so callers must check
+						// isStarted afterwards and may ask getLastFailure for the reason.
+						final long stoppedLeft = Math.min(stoppedSince + stoppedWindow - now, deadline - now);
+						if (failure != failureAtEntry || stoppedLeft <= 0)
+							return; //error
+						
+						waitNanos = stoppedLeft;
 					}
 					else {
 						
-						iteration:{
-
-							// Still stopped after doStart means the attempt has failed or not yet
-							// moved; allow one window of 4500 ms (3000 + 1500) for the status to
-							// leave STATUS_STOPPED.
-							synchronized (this.LOCK) {
-
-								this.LOCK.wait(DEF_WAIT_BETWEEN_LOGIN_ATTEMPTS + 1500);
-
-								if (!this.isStopped())
-									break iteration;
-							}
-	
-							// Returns normally without reaching STATUS_STARTED, so callers must
-							// check isStarted afterwards.
-							return; //error
+						inStopped = false;
+						
+						// No wait runs past the deadline, so the timeout is not overshot by a
+						// whole poll. The message shows whole seconds, so 2500 ms prints as 2.
+						if (now - deadline > 0) {
+							
+							throw new RFPConnectionException(Localizer.formatInvariant(
+									"Could not connect to server %s in %d seconds",
+									this.properties.getProperty(HOST_FRIENDLY_NAME_PROPERTY_NAME, ""),
+									soTimeout / 1000L), 0);
 						}
+						
+						// Poll every 100 ms; a status change or a reported failure wakes the wait
+						// early through LOCK.
+						waitNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(100), deadline - now);
+					}
+					
+					synchronized (this.LOCK) {
+						
+						// Re-checked under the lock: a change made before this point is seen
+						// here, and one made after it notifies LOCK once this thread waits.
+						if (this.getStatus() == observed && this.lastFailure == failure)
+							TimeUnit.NANOSECONDS.timedWait(this.LOCK, waitNanos);
 					}
 				}
 				catch (InterruptedException e) {
@@ -180,16 +219,6 @@
 					// STATUS_STOPPED.
 					throw new RFPConnectionException("InterruptedException while connecting to server", 0);
 				}
-
-				// Checked once per loop pass, so the timeout can be overshot by one wait. The
-				// message shows whole seconds, so 2500 ms prints as 2.
-				if (System.nanoTime() - start > timeout) {
-
-					throw new RFPConnectionException(Localizer.formatInvariant(
-							"Could not connect to server %s in %d seconds",
-							this.properties.getProperty(HOST_FRIENDLY_NAME_PROPERTY_NAME, ""),
-							soTimeout / 1000L), 0);
-				}
 			}
 		}
 		finally {
@@ -260,6 +289,14 @@
 	 */
 	protected void fireException(RFPConnectionException e)
 	{
+		// Kept before the listeners run, and every waiter on LOCK is woken so that a start
+		// waiting in STATUS_STOPPED ends at once instead of sitting out its window.
+		this.lastFailure = e;
+		synchronized (this.LOCK) {
+			
+			this.LOCK.notifyAll();
+		}
+		
 		for (ExceptionListener l : this.exceptionListeners)
 			l.onException(e);
 
@@ -369,9 +406,10 @@
 		// non-blocking: a concurrent status change wins and this one is dropped
 		if (this.status.compareAndSet(oldStatus, newStatus)) {
 			
+			// Every thread joined in start waits on LOCK, so all of them are woken.
 			synchronized (this.LOCK) {
 			
-				this.LOCK.notify();
+				this.LOCK.notifyAll();
 				return true;
 			}
 		}
@@ -402,6 +440,14 @@
 
 	public int getPermissions() {
 		return permissions;
+	}
+	
+	/**
+	 * Returns the exception most recently passed to fireException, or null if none was reported
+	 * since the last start that ran doStart. Useful when start returns without STATUS_STARTED.
+	 */
+	public RFPConnectionException getLastFailure() {
+		return this.lastFailure;
 	}
 
 	public boolean isStopped()
